The brand list shows its letter headers correctly only if the brands already arrive grouped by initial. When a brand comes out of place, say an "A" brand after the "B" brands, it sits under the wrong header and its own letter never appears there. Initials that are not A–Z, such as digits or other scripts, each get a header of their own that the letter bar cannot reach. Every row bind also scans the whole list.

The adapter should group brands by initial itself and keep the order in which groups first appear. Every initial outside A–Z should go under '#'. Callers that share the list must see the same order as the rows.

Right now getView works out the row's section with getSectionForPosition and then asks getPositionForSection for the first row in that section. It shows the catalog header only when that first row is the current one. getPositionForSection scans from index 0 every time. So each bind costs up to a full pass over brandlist, and scrolling a long list costs roughly n squared section reads in total. The bigger problem is correctness. The header marks the first occurrence of an initial, not the start of a visual group. Any brand that comes in out of order ends up under whichever header happens to be above it.

Here is a concrete case. Take brands with shorthand "audi", "bmw" and "alfa", in that order. The sections are 'A', 'B' and 'A'. Row 0 shows "A" and row 1 shows "B". For row 2, getPositionForSection('A') returns 0, so no header is shown, and Alfa sits under "B". The letter bar doesn't help either, because the activity calls getPositionForSection(s.charAt(0)): touching "A" jumps to row 0, and Alfa is never reached as part of the A group.

The second weakness is in getSectionForPosition. It returns Character.toUpperCase of the first character, whatever that character is. A shorthand like "3series" gives section '3', and the row shows a "3" header. A shorthand beginning with a CJK character gives that character as the header. The letter bar in the activity is probably A–Z plus '#'. Those brands form sections nobody can jump to, and they are not part of the '#' group, which today only holds brands with an empty or null shorthand.

My fix is for the adapter to own the grouping. When it receives data, in the constructor and whenever notifyDataSetChanged runs, it reorders brandlist so that brands with the same section are contiguous. The list is then grouped by construction. getView can decide on the header by comparing the row's section with the previous row's: position 0 always gets a header, and any row whose section differs from the one above starts a new group. That costs two section reads per bind. getPositionForSection stays as it is for the letter bar, and it is now called only on a touch, not once per row.

For the grouping order I choose first appearance, not alphabetical sorting. I bucket the brands in a LinkedHashMap keyed by section, which keeps the order in which each initial first shows up, and each bucket keeps its brands in their original order. A list that is already grouped therefore comes back exactly as it was, even if the server puts '#' first or orders the groups some other way. The only brands that move are stragglers, which are pulled up to their group. A full alphabetical sort would also fix the headers, but it would impose an order on data that may be deliberately ordered, and it would have to decide where '#' goes. I don't want to make that decision here.

The reordering happens in place, on the list object the adapter was given. The activity assigns brandAdapter.brandlist = brandlist and probably indexes its own list or getItem by the clicked position. If I built a private grouped copy, the activity's indices would point at different brands than the rows show. Reordering the shared list keeps the two in step. To write back I use set(i, ...) rather than clear and addAll. set also works on a fixed-size list such as one from Arrays.asList, though the list coming from the parsed bean is probably an ArrayList anyway. A null list, or one with fewer than two brands, is left alone.

I also considered keeping a map from section to first position for getPositionForSection. That would need to track whether the public brandlist field had been replaced behind the adapter's back, and the letter bar doesn't need it: one linear scan per touch is cheap. The boundary check in getView needs no stored state at all, so nothing can go stale between data changes.

Hooking the regrouping into notifyDataSetChanged matters because callers replace brandlist directly through the public field. BaseAdapter's notifyDataSetChanged is public and overridable. My override groups first and then calls super, so the ListView asks for rows only after the order is settled. The activity probably calls notifyDataSetChanged after assigning the new list. That still needs checking, because a list swapped in without a notify would show ungrouped. Even then the boundary check would only repeat a header, not put one above the wrong brand. I spell this contract out in the field's javadoc and in the file's header comment, replacing the note that groups read right only when brands are already together.

For the section rule I keep the uppercase fold and add one step: any initial outside 'A' to 'Z' after folding returns '#'. "bmw" and "Benz" still share 'B'. "3series", "#1" and a CJK-initial shorthand all join the empty-shorthand brands under '#'. The cast in getView, String.valueOf((char) section), still yields a letter or "#", so its comment stays true. The method's javadoc changes to say that non-A–Z initials also give '#'.

Callers will notice a few differences. The list they share with the adapter may be reordered, though only when it wasn't already grouped. getPositionForSection('#') now also finds digit and non-Latin brands, and a call with a digit's code now returns -1, because no brand has that section any more. For letters A–Z it still returns the first row of the group. The -1 contract for a missing section and the char-code argument the activity passes with s.charAt(0) are unchanged. The comment on the scan loses its claim about per-row cost.

Run through the new code, the earlier example becomes Audi, Alfa, BMW. Row 0 shows "A". Row 1 has the same section as row 0, so no header. Row 2 switches to 'B' and shows "B". getPositionForSection('A') returns 0 and ('B') returns 2, and the activity's own list now reads in that same order. Likewise, "3series" followed by "audi" groups as one '#' row and then one 'A' row, with headers "#" and "A", where before it was "3" and "A".

A test should check several things. An out-of-order list is regrouped with the order of first appearance and the order within each group preserved. An already grouped list is unchanged, including one that starts with '#'. Headers appear exactly at positions 0 and 2 in the example. A digit or non-Latin initial maps to '#'. The list object the caller passed in is the one that gets reordered. Empty and one-element lists pass through untouched. Replacing brandlist and calling notifyDataSetChanged regroups the new list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of car brands to a ListView, showing a letter header above the first brand of each
- * initial. getView derives the row's section from the first character of shorthand, then asks
- * getPositionForSection for the first row with that section; only when that is the current row is
- * the header shown. Headers appear once per initial, at its first occurrence, so the groups read
- * right only when brands with the same initial sit together in the list.
+ * initial. Before display the adapter regroups the list in place so that brands sharing an initial
+ * sit together: groups keep the order in which their initial first appears, and brands keep their
+ * order within a group. getView then shows the header on a row whose section differs from the row
+ * above it. Initials outside A-Z all fall into the '#' section. Callers that replace brandlist must
+ * call notifyDataSetChanged so the new list is regrouped too.
  */
 package com.cyranex.adapter;
 
@@ -20,14 +21,19 @@
 import com.cyranex.util.ImageLoaderHelper;
 import com.cyranex.util.Url;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 汽车品牌适配器：按首字母分组（shorthand 的首字母），每组第一行显示字母标题。
+ * 汽车品牌适配器：按首字母分组（shorthand 的首字母，非 A-Z 归入 #），每组第一行显示字母标题。
  */
 public class BrandAdapter extends BaseAdapter {
     /**
-     * Public so callers can replace the list; the section lookups read it directly on every row.
+     * Public so callers can replace the list; call notifyDataSetChanged afterwards so it is
+     * regrouped. The adapter reorders this list in place, so a caller holding the same list sees
+     * the same order as the rows.
      */
     public List<BrandBean.BrandBean1.BrandBean2> brandlist;
     private Context context;
@@ -35,6 +41,7 @@
     public BrandAdapter(Context context, List<BrandBean.BrandBean1.BrandBean2> brandlist) {
         this.context = context;
         this.brandlist = brandlist;
+        groupBySection();
     }
 
     @Override
@@ -52,6 +59,15 @@
         return position;
     }
 
+    /**
+     * 数据变化时先按首字母重新分组，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupBySection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandBean.BrandBean1.BrandBean2 brand = brandlist.get(position);
-        // 该字母的第一个品牌上方显示字母标题
+        // 每组第一行（与上一行首字母不同）上方显示字母标题；列表已按首字母分组，所以每个字母只出现一次
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.catalog.setVisibility(View.VISIBLE);
             // The section is a char code held as an int, so casting back turns 66 into "B", or
             // yields "#".
@@ -90,7 +106,7 @@
     }
 
     /**
-     * 该位置品牌的首字母（大写），没有 shorthand 时为 '#'
+     * 该位置品牌的首字母（大写），没有 shorthand 或首字母不是 A-Z 时为 '#'
      */
     private int getSectionForPosition(int position) {
         String shorthand = brandlist.get(position).shorthand;
@@ -98,15 +114,20 @@
             return '#';
         }
         // Initials are folded to uppercase, so "bmw" and "Benz" share section 'B'.
-        return Character.toUpperCase(shorthand.charAt(0));
+        char initial = Character.toUpperCase(shorthand.charAt(0));
+        // Digits, symbols and other scripts have no letter of their own and share '#'.
+        if (initial < 'A' || initial > 'Z') {
+            return '#';
+        }
+        return initial;
     }
 
     /**
      * 首字母为 section 的第一个品牌的位置，没有则返回 -1
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each row bind costs O(n). Returns -1 only when no brand has
-        // that section.
+        // Linear scan from the top; used for letter-bar jumps, not per row. Returns -1 only when no
+        // brand has that section.
         for (int i = 0; i < brandlist.size(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -115,6 +136,33 @@
         return -1;
     }
 
+    /**
+     * 把 brandlist 按首字母原地分组：各组按首字母第一次出现的顺序排列，组内保持原有顺序
+     */
+    private void groupBySection() {
+        if (brandlist == null || brandlist.size() < 2) {
+            return;
+        }
+        Map<Integer, List<BrandBean.BrandBean1.BrandBean2>> groups =
+                new LinkedHashMap<Integer, List<BrandBean.BrandBean1.BrandBean2>>();
+        for (int i = 0; i < brandlist.size(); i++) {
+            int section = getSectionForPosition(i);
+            List<BrandBean.BrandBean1.BrandBean2> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<BrandBean.BrandBean1.BrandBean2>();
+                groups.put(section, group);
+            }
+            group.add(brandlist.get(i));
+        }
+        // Written back with set so the caller's list object keeps matching the rows.
+        int position = 0;
+        for (List<BrandBean.BrandBean1.BrandBean2> group : groups.values()) {
+            for (BrandBean.BrandBean1.BrandBean2 brand : group) {
+                brandlist.set(position++, brand);
+            }
+        }
+    }
+
     static class ViewHolder {
         private TextView catalog;
         private ImageView brandPicture;
